Placing an ad can leave its slot in a half-finished state. When the retry after an IllegalStateException also fails, the layout has already been emptied, yet it and its card container stay as visible as before, so the user may see a blank card. A collapsed slot can also keep an old or partly placed ad view attached.

After every call that gets a layout, the slot should either show the requested ad or be collapsed with nothing left in it. The single retry, the swallowing of failures and the way callers use the class should stay the same.

The contract I want from setAdViewToLayout is simple: given a layout, the call ends with the ad shown, or with the layout and its container gone and empty. The present code keeps to that on its success path but has several ways of finishing somewhere in between, and only some of them come from how the failure branches are arranged.

The worst one is the retry. The first attempt empties the layout before anything risky happens. If it then throws IllegalStateException, the catch block detaches the ad view, calls showAdViewToLayout again inside an inner try, swallows any exception, and then returns unconditionally. That return sits after the inner try, so it runs whether the second attempt worked or not, and the hide step below is never reached. Any other exception from the first attempt does fall through to the hide step, so the one failure that gets extra care is also the one that gets no cleanup.

A second failure is quite possible, because the retry repeats much the same steps. On Android, a parent that is running a layout transition can hold on to a removed child until its disappearing animation ends, so the child's parent stays set after removeView. In that situation addView rejects the view both times. The slot has to cope with that, whatever the reason for the refusal.

Take a visible layout holding ad A inside a visible card, and a call with ad B where addView throws IllegalStateException twice. Today the child count goes from 1 to 0, both exceptions are swallowed, and both views remain VISIBLE: an empty card. With the new flow, the return belongs to the successful second attempt only, so the failure drops through to hideAdViewToLayout and both views end up GONE with a child count of 0.

The hide step has a gap of its own: it only sets visibility. Call with a null ad view while A is in the layout, and today both views become GONE but A stays attached, count 1. The same happens to B if addView succeeds and a later step throws something other than IllegalStateException. The slot is then supposed to have no ad while it still holds one, and it would reappear if anything made the layout visible. I want hideAdViewToLayout to empty the layout as well. It sets the visibilities first and removes the children last, so that a problem during removal cannot leave the card on screen.

For the attempts themselves, I move emptying the layout and detaching the ad view into showAdViewToLayout, ahead of addView. Those preconditions belong to adding the view, and keeping them there means both attempts start from the same clean state instead of the retry carrying a shorter copy. If the first attempt adds B and then fails with IllegalStateException, the second one clears B out and adds it again. Since the function now reads the ad view's parent, its parameter becomes non-null; the only calls are inside the existing null check, so the smart cast covers them and the `!!` in the retry is no longer needed.

The smallest fix would be to move that return into the inner try and stop there. It cures the blank card but leaves stale ads in collapsed slots and the duplicated detaching. I also consider forcing the old parent to finish its transition, but that interferes with a layout this class does not own and covers only one cause. A loop over attempts would work too, though for exactly one retry the nested try is easy enough to read and keeps the present shape.

For callers, the public signature is unchanged, and so is the no-argument construction that the base activity relies on. The visible difference is that a null or failed ad now removes whatever children the layout had. Code that hides a slot with null and later makes the same layout visible to bring the old ad back would lose it; that is probably not done, but it still has to be checked. The file's opening comment and the one above the hide step describe the old outcomes, so both need new wording.

Tests should pin down the end state rather than the route. A layout whose addView always throws IllegalStateException should be asked exactly twice and finish GONE, with its container GONE and no children. One that throws only the first time should finish VISIBLE with the ad as its single child. A null ad view over an occupied layout should leave it GONE and empty, and an ad view that starts in another parent should end up in the new layout only.

@@ -1,8 +1,9 @@
 /*
  * Puts one ad view into a layout and shows it, optionally with an expand animation, or hides the
  * layout and its card container. setAdViewToLayout is the public entry point. It clears the
- * layout, detaches the ad view from any earlier parent and then shows it, or hides both views when
- * there is no ad. It swallows failures; an IllegalStateException gets one retry.
+ * layout, detaches the ad view from any earlier parent and then shows it. When there is no ad, or
+ * it could not be shown, both views are hidden and the layout is left empty. It swallows failures;
+ * an IllegalStateException gets one retry.
  */
 package com.valsarix.ads.dfp
 
@@ -13,16 +14,34 @@
 import com.valsarix.utility.ViewAnimationUtils
 
 class GoogleNativeAdsController {
+    /**
+     * Collapses both views and drops any ad the layout still holds. The views are hidden first, so
+     * that a failure while removing the children cannot leave an empty card on screen.
+     */
     private fun hideAdViewToLayout(adViewLayout: LinearLayout, adViewContainer: CardView?) {
         adViewLayout.visibility = View.GONE
         adViewContainer?.visibility = View.GONE
+        if (adViewLayout.childCount > 0) {
+            adViewLayout.removeAllViews()
+        }
     }
 
     /**
+     * Makes the ad view the only child of the layout and shows it. Safe to call again after a
+     * failed attempt, as it always starts from an empty layout.
+     *
      * With animation, the container is expanded if there is one, otherwise the layout itself; the
      * layout ends up visible either way.
      */
-    private fun showAdViewToLayout(collapseAnim: Boolean, adViewLayout: LinearLayout, adViewContainer: CardView?, adView: View?) {
+    private fun showAdViewToLayout(collapseAnim: Boolean, adViewLayout: LinearLayout, adViewContainer: CardView?, adView: View) {
+        // A view may have only one parent, so the layout is emptied and the ad detached first.
+        // Otherwise addView throws IllegalStateException.
+        if (adViewLayout.childCount > 0) {
+            adViewLayout.removeAllViews()
+        }
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
         adViewLayout.addView(adView)
         if (collapseAnim) {
             if (adViewContainer != null) {
@@ -42,32 +61,21 @@
         if (adViewLayout != null) {
             if (adView != null) {
                 try {
-                    // A view may have only one parent, so the layout is emptied and the ad
-                    // detached first. Otherwise addView throws IllegalStateException.
-                    if (adViewLayout.childCount > 0) {
-                        adViewLayout.removeAllViews()
-                    }
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
                     showAdViewToLayout(collapseAnim, adViewLayout, adViewContainer, adView)
                     // Returning here skips the hide step below.
                     return
                 } catch (e: IllegalStateException) {
-                    // Retry once after detaching the ad view from its current parent
+                    // Retry once; only a successful retry skips the hide step
                     try {
-                        if (adView!!.parent != null) {
-                            (adView.parent as ViewGroup).removeView(adView)
-                        }
                         showAdViewToLayout(collapseAnim, adViewLayout, adViewContainer, adView)
+                        return
                     } catch (ex: Exception) {
                     }
-                    return
                 } catch (ex: Exception) {
                 }
             }
-            // Reached when adView is null, or when the first attempt threw something other than
-            // IllegalStateException; both views are then collapsed.
+            // Reached when adView is null, or when the ad could not be shown, with or without a
+            // retry; both views are then collapsed and the layout is emptied.
             try {
                 hideAdViewToLayout(adViewLayout, adViewContainer)
             } catch (ex: Exception) {
